The demo Activity holds a long set of logging blocks, but nothing in the class ever runs them. Creating the Activity does only the base setup, and the order of blocks in the log depends on whatever order outside callers choose. Many blocks are private, so outside code cannot reach them at all. I want a way to write every block once, in the order they stand in the class. This should happen on creation when debug output is switched on beforehand. I also want a way to write just the class-level blocks without an instance, and to record when the last full run started and ended, how long it took and how many runs completed.

Today onCreate does one thing: it passes the bundle to super.onCreate and returns. The header comment says plainly that none of the logging methods calls another, so the order of blocks in the log depends entirely on the order callers invoke them in. The class has no code of its own that invokes any of them. The Activity is a demo whose only purpose is to put these blocks in the log, yet launching it writes nothing, and anyone who wants the full output has to assemble the call sequence by hand.

There is a second gap. Several blocks are probably private, judging by how the class mixes public, protected and private logging methods. Code outside the class cannot call those at all, so they can never reach the log. A runner inside the class solves both problems at once: it can reach every block whatever its visibility, and it fixes one order.

The order I pick is source order, the order the methods stand in the file, from logDiagnostics at the top to logInfoBlock at the bottom. I prefer it to grouping by priority or by static versus instance because the class already speaks in terms of source order. Each block writes its lines in source order, and extending that rule to the blocks gives one consistent reading: the log reads like the file. A maintainer who adds a block only has to put its call in the runner at the matching position.

The runner has to be an instance method, because instance blocks such as logDiagnostics or logStatus need an instance, and in source order they are interleaved with static ones. A single static runner could not reach the instance blocks. For code that has no Activity at hand, I add a second, public static runner that calls only the static blocks in the same relative order. Because the static runner skips the instance blocks, it does not produce the full sequence, and I keep the two call lists separate rather than having the full runner call the static one. Its output is a subsequence of the full run, and its doc comment says so.

Running the blocks automatically on every launch would change what an ordinary start of the Activity writes, and that is not wanted. The class already has a flag for this: debugEnabled, a protected static boolean that starts false. onCreate now checks it after the base call and runs the full set only when it is true. Because it is static, a test or some same-package code can set it once before the Activity is created. Every instance created afterwards then writes the blocks. Setting it after creation affects no instance already created, because onCreate is the only place that reads it. Its comment grows to say this.

The base call stays first. The existing comment in onCreate explains that skipping it makes the Activity throw, and nothing is gained by logging before the base class has set up.

The instance fields startTime, elapsed, lastUpdate, counter and active are never read or written by any method in the class. Their types match what a run record needs, so I give them that job. The runner sets active to true and startTime to System.currentTimeMillis() before the first block. When the run ends, lastUpdate takes the current time again, elapsed becomes lastUpdate minus startTime, and active goes back to false. counter is incremented only after the last block has written. It therefore counts the runs that wrote every block, not the runs that were started. Since startTime, counter and active are public, some other code may write them as well. Nothing suggests it does, but that is still to be checked before relying on the values.

I use the wall clock because java.lang.System is always available and the file imports nothing for timing. A clock change during a run could make elapsed odd, even negative. For a demo that writes a few lines this risk is acceptable, and the field comments say that the values are wall-clock milliseconds, so nobody mistakes them for a monotonic measure. Pulling in a monotonic clock would bring little benefit.

The finally block matters. Each Log call can throw. In a plain JVM unit test, android.util.Log is typically a stub that throws unless the build is set to return defaults. If a block throws partway through the run, I want active back to false and the timing fields to show the aborted run. counter must not be bumped, and the exception must still reach the caller instead of being swallowed. Putting the counter increment at the end of the try, and the clock and flag updates in finally, gives exactly that. I do not catch anything, because the existing methods never handle errors themselves and the runner should not start.

Here are two examples. Under the present code, creating the Activity with debugEnabled left at false writes no line, and startTime, elapsed, lastUpdate and counter all stay 0. Under the new code with the flag still false, the result is exactly the same. With debugEnabled set to true before creation, the present code still writes nothing. The new code writes the logDiagnostics block first and the logInfoBlock block last, with every other block in between in file order. counter then reads 1, and elapsed equals lastUpdate minus startTime. A second call to runAllBlocks on the same instance writes the whole sequence again and leaves counter at 2.

The static runner never touches a field, so calling it from several places at once changes no shared state. The instance runner writes only instance fields, so two Activities running their blocks do not disturb each other's records. Calling the runner from within a block cannot happen, because no block calls anything but Log, so active needs no re-entry check.

Several comments become false and have to change with the code. The file header described an Activity whose creation only does the base setup and said the call order is purely the callers' business. It now says creation may run the blocks, keeps the statement that no logging method calls another, and describes the two runners. The debugEnabled comment gains its meaning, and the record fields get short comments so their values can be read. The class comment about onCreate being the only override stays true, so it stays as it is.

Everything callers rely on keeps working. No existing method changes its signature, visibility or the lines it writes. Every tag and message string stays exactly as it is, and the noOp helpers are untouched. The only behaviour a caller can notice is the extra output when debugEnabled is true at creation, the two new public runners, and the record fields now being written.

A test should pin down several things. With the flag false, creation writes nothing and the fields stay 0. With the flag true, one run happens, counter is 1 and active is false afterwards, and the captured log lines come out in file order from the first block to the last. When a Log call throws, counter stays unchanged while active is reset and elapsed equals lastUpdate minus startTime. The static runner should write only the static blocks' lines, in their relative order.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity whose creation does only the base setup, plus a set of methods that each
- * write a fixed list of tag and message pairs to the system log through android.util.Log. Every
- * logging method takes no arguments, returns nothing and reads no field. Its only effect is the
- * lines it appends, in source order, at the priority of each call: v for verbose, d for debug, i
- * for info and e for error. None of the methods calls another, so the order in which callers
- * invoke them decides the order of the blocks in the log. The fields hold primitive values, some
- * per instance and some shared by the class.
+ * An Android Activity whose creation does the base setup and, when debug output is enabled, runs
+ * every logging block once. Each block is a method that writes a fixed list of tag and message
+ * pairs to the system log through android.util.Log. Every logging method takes no arguments,
+ * returns nothing and reads no field. Its only effect is the lines it appends, in source order, at
+ * the priority of each call: v for verbose, d for debug, i for info and e for error. No logging
+ * method calls another. Two runner methods call them in the order they stand in this file: one
+ * covers every block and records timing in the instance fields, the other covers only the static
+ * blocks and needs no instance. The fields hold primitive values, some per instance and some
+ * shared by the class.
  */
 package app.diagnostics32;
 
@@ -30,9 +32,14 @@
 	public static double ratio;
 	private char separator;
 	/**
-	 * Starts false until some code sets it.
+	 * Starts false until some code sets it. When it is true as an instance is created, onCreate
+	 * writes every logging block once; setting it later has no effect on instances already created.
 	 */
 	protected static boolean debugEnabled;
+	/**
+	 * Wall-clock milliseconds the most recent run of all logging blocks took. It stays 0 until the
+	 * first run ends.
+	 */
 	protected long elapsed;
 	private short priority;
 	/**
@@ -40,8 +47,17 @@
 	 * It starts at 0.0, so any product with it is 0.0 until it is set.
 	 */
 	private static double scaleFactor;
+	/**
+	 * Wall-clock milliseconds at which the most recent run of all logging blocks started.
+	 */
 	public long startTime;
+	/**
+	 * Number of runs that wrote every logging block; a run cut short by an exception is not counted.
+	 */
 	public int counter;
+	/**
+	 * True only while a run of all logging blocks is in progress.
+	 */
 	public boolean active;
 	/**
 	 * A byte holds -128 to 127, so setting its top bit gives a negative value: (byte) 0x80 is
@@ -51,6 +67,9 @@
 	protected char marker;
 	private double offset;
 	protected double bias;
+	/**
+	 * Wall-clock milliseconds at which the most recent run of all logging blocks ended.
+	 */
 	private long lastUpdate;
 	protected double weight;
 
@@ -59,6 +78,62 @@
 		// The base call must run, because Activity throws SuperNotCalledException when an override
 		// skips it. Passing the bundle on lets the base class restore its own saved state.
 		super.onCreate(savedInstanceState);
+		// The blocks only run when debug output was switched on before creation, so a normal launch
+		// still writes nothing to the log.
+		if (debugEnabled) {
+			runAllBlocks();
+		}
+	}
+
+	/**
+	 * Writes every logging block of this class once, instance and static alike, in the order the
+	 * blocks stand in the source, so the log holds one predictable sequence instead of whatever
+	 * order callers happen to choose. startTime and lastUpdate take the wall-clock time at the start
+	 * and end of the run, elapsed their difference, and active is true only while the run is going.
+	 * counter counts the runs that wrote every block; if a Log call throws, the timing fields are
+	 * still updated, counter is not, and the exception reaches the caller.
+	 */
+	public void runAllBlocks () {
+		active = true;
+		startTime = System.currentTimeMillis();
+		try {
+			logDiagnostics();
+			logVerboseAndInfo();
+			logStaticTrace();
+			logStaticErrors();
+			logInfoBurst();
+			logMixedEntries();
+			logDebugSequence();
+			logStaticSequence();
+			logErrorVerboseSequence();
+			logDebugAndError();
+			logSingleError();
+			logTraceBlock();
+			logStaticDebugBlock();
+			logStaticErrorBlock();
+			logErrorAndInfo();
+			logLongSequence();
+			logErrorVerboseDebug();
+			logStaticVerboseAndInfo();
+			logStaticVerboseBlock();
+			logDebugBlock();
+			logDebugErrorInfo();
+			logStatus();
+			logVerboseDebugBlock();
+			logEventSequence();
+			logStaticEventSequence();
+			logStaticInfoBlock();
+			logSingleInfo();
+			logInfoDebugError();
+			logStaticInfoVerboseDebug();
+			logErrorBlock();
+			logInfoBlock();
+			counter++;
+		} finally {
+			lastUpdate = System.currentTimeMillis();
+			elapsed = lastUpdate - startTime;
+			active = false;
+		}
 	}
 
 	/**
@@ -431,4 +506,25 @@
 	public static void staticNoOp () {
 	}
 
+	/**
+	 * Writes only the static logging blocks, in the order they stand in the source. It needs no
+	 * instance and touches no field, so it can run before any Activity exists. Every instance block
+	 * is left out, so its output is a subsequence of what runAllBlocks writes.
+	 */
+	public static void runStaticBlocks () {
+		logStaticTrace();
+		logStaticErrors();
+		logInfoBurst();
+		logStaticSequence();
+		logErrorVerboseSequence();
+		logSingleError();
+		logStaticDebugBlock();
+		logStaticErrorBlock();
+		logStaticVerboseAndInfo();
+		logStaticVerboseBlock();
+		logStaticEventSequence();
+		logStaticInfoBlock();
+		logStaticInfoVerboseDebug();
+	}
+
 }
